Two checks in the feature card tests can pass even when the behaviour is wrong. After the second alarm fire, counting notifications cannot tell "nothing posted" apart from "the card was posted again under the same id". The OEM check runs right after the cloud switch was turned off, so the card may be blocked by the switch rather than by the OEM value. Both checks should fail if the behaviour they describe breaks.

In the start-up test the alarm fires once, the card lands under id 4100 and the queue pointer moves to 1. The alarm then fires a second time and the test asserts that there is still one notification and one scheduled alarm. The notification manager keys notifications by id, so posting the card again under 4100 would replace the first entry and leave the count at 1. The assertion meant to prove that the second fire "posts nothing" therefore passes whether or not the show interval is honoured. With the current lines a repost gives notifications.size() == 1, the same as no post. I want the test to fail when a second card is posted. The shadow keeps the Notification object that was handed to it, so the entry under 4100 after the second fire must be the same object as `card` (assertSame). A new post would put a fresh object there. I also pin getQueuePointer() at 1, because a post advances the pointer, as the first fire shows (0 to 1). I don't assert on the report rows after the second fire, because it is not clear whether a skipped show writes its own row. That would be a guess rather than a rule the test documents.

The second weakness is in cardRules. The cloud config is first written with toast_switch false and the card is refused. It is then rewritten with only toast_oem set to the device value, and assertFalse is checked again. Whether writeCloudConfig replaces or merges the stored config probably depends on its implementation. If anything from the previous write survives, or if a missing switch is read as off, the OEM assertion passes because of the switch and says nothing about the OEM rule. The fix is to state the switch explicitly as true in the OEM configs, so the OEM value is the only thing that can block.

To show the OEM value really decides the result, I first write switch true with an OEM value that doesn't match this device and expect canShowCard() to be true. I then write switch true with "robolectric" and expect false. A single assertFalse with an extra field would still not prove that the OEM field matters. The pair does: switch true with a non-matching OEM gives true, and switch true with the matching OEM gives false. Before this, both the switch check and the OEM check returned false, and nothing isolated which rule did it.

Edge cases: by the time of the OEM checks the daily count date has been moved two days back, and the preceding assertTrue shows the count starts over. The daily cap should therefore not interfere with the positive check. That is probably true whether the earlier show_max_aday survives a rewrite or falls back to its default. The new assertion needs a static import of assertSame next to the existing JUnit imports. The comments around both places describe the stronger checks and stay accurate. No other test or the shared putAppInBackground helper is touched, so its other caller is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,14 @@
         assertEquals("[type=0&card=0&action=0&cursor=3&viewtype=2]", HomeTest.rows("cm_cn_features_card").toString());
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        // Inside the show interval the next fire posts nothing.
+        // Inside the show interval the next fire posts nothing. A repost under id 4100 would
+        // replace the card and still leave one notification, so the stored card must be the very
+        // same object and the pointer must not move.
         fireFeaturesAlarm();
         // The second fire falls inside the show interval: still one notification and one alarm.
         assertEquals(1, notifications.size());
+        assertSame(card, notifications.getNotification(4100));
+        assertEquals(1, PopupCardManager.getQueuePointer());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -191,10 +196,13 @@
         assertTrue(PopupCardManager.canShowCard());
 
         // Switch false blocks the card, and an OEM value matching this test device blocks it as
-        // well.
+        // well. The OEM configs keep the switch on, so only the OEM value can decide: another
+        // device's value allows the card, this device's value blocks it.
         HomeTest.writeCloudConfig("{\"notification_toast\": {\"toast_switch\": false}}");
         assertFalse(PopupCardManager.canShowCard());
-        HomeTest.writeCloudConfig("{\"notification_toast\": {\"toast_oem\": \"robolectric\"}}");
+        HomeTest.writeCloudConfig("{\"notification_toast\": {\"toast_switch\": true, \"toast_oem\": \"other\"}}");
+        assertTrue(PopupCardManager.canShowCard());
+        HomeTest.writeCloudConfig("{\"notification_toast\": {\"toast_switch\": true, \"toast_oem\": \"robolectric\"}}");
         assertFalse(PopupCardManager.canShowCard());
 
         // A card type is due again more than five minutes after its last show.
